The gas station details page puts the station's name and address on screen, but neither can be taken anywhere else. A user who wants to send a station to a friend, or put its address into another app, has to retype it.

Long-pressing the name should offer the station's name, address and phone number to other apps as plain text. Long-pressing the address should put just the address on the clipboard and let the user see that it was copied. Missing details should leave no empty lines, and with nothing to pass on the press should do nothing. Everything else stays as it is.

The page describes itself as showing one station's name, address and distance and offering calling and navigation. In setupViews the name and address are only assigned: nameText gets stationName, addressText gets stationAddress, and no handler is attached to either view beside those assignments. The text is there to be read and nothing more, although an address is exactly the kind of thing people pass to someone else or paste into another app.

The data needed is already held in fields, filled from the extras before setupViews runs, so nothing has to be fetched or asked of the caller. What is missing is a way out of the page. Two needs differ enough to deserve their own gesture: telling somebody about a station, which wants name, address and phone together, and pasting an address into a search box, where a name and a phone number would get in the way.

I attach long-press handlers to the two text views rather than adding buttons. A button needs a place in the layout and probably an icon, and would crowd a page that already offers its main actions by tap. A long press on the text itself is a familiar way to reach copy and share. It is less easy to discover, which I accept for a secondary action. Making the text selectable would cover copying in part, but would not gather the three details into one message.

For sharing, I join the name, address and phone number with line breaks, dropping blank ones, and hand the result to the system chooser as text/plain. The name also goes along as the subject, which mail apps can use. I leave the distance out on purpose, since it is probably measured from this user's own position and would mislead the recipient. I also leave the coordinates out: nothing here says which map datum they follow, and a point that lands a street away is worse than an address the recipient can search for.

Take a station named "North Gate Fuel" at "12 Harbour Road" with phone "555 0142". Today a long press on the name reaches no handler set here, and the same goes for the address. With the change, the name opens the chooser with three lines of text, "North Gate Fuel", "12 Harbour Road" and "555 0142", while the address puts "12 Harbour Road" alone on the clipboard.

Now take the same station with no phone extra. Missing string extras become empty strings, so a plain join would end in a stray line break; filtering blanks gives just two lines. If all three are empty, the share handler returns false and opens nothing. An empty address likewise leaves the clipboard untouched, which matters because overwriting what the user copied earlier with an empty string would be a small loss they never asked for. Returning false also tells the framework that the press was not handled.

Copying needs feedback. From API 33 the system shows its own notice when an app writes to the clipboard, so a second message would be noise there. Below that I show a short toast containing the address itself. That tells the user what is now on the clipboard, and it avoids fixing a sentence in one language inside the activity.

Existing behaviour should hold. The views still receive the same texts, the distance views are untouched, and the extras keep their keys, so the station list screen that opens this page needs no change. The opening comment does need to mention the new gestures, since it sums up what the page offers. One thing still has to be checked in the layout: if either view is set up as selectable text, a handled long press would take the place of the selection, though that is probably not the case.

A test should start the page with all three details, long-press the name, and check that the intent wrapped by the chooser carries the three lines in order. A second case without a phone pins the absence of a trailing line break. For the address, the clipboard should hold exactly the address, and an empty address should leave an earlier clip in place. With every detail empty, no activity should be started.

@@ -1,14 +1,20 @@
 /*
  * Shows one station's name, address and distance, taken from the extras GasStationActivity sends,
- * and offers calling and navigation. onCreate reads the extras into fields before calling
+ * and offers calling and navigation. Long-pressing the name shares the station as plain text, and
+ * long-pressing the address copies it. onCreate reads the extras into fields before calling
  * setupViews, which binds them to views and attaches the click handlers. The lateinit and notNull
  * fields would throw if setupViews ran first. Missing string extras become empty strings, and
  * missing coordinates become 0.0.
  */
 package com.jalsanix.hcsj.page.feature
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.jalsanix.hcsj.ad.dialog.CustomDialogFragment
 import com.jalsanix.hcsj.databinding.ActivityGasStationDetailsBinding
@@ -56,9 +62,48 @@
 
         binding.nameText.text = stationName
         binding.addressText.text = stationAddress
+        binding.nameText.setOnLongClickListener {
+            shareStation()
+        }
+        binding.addressText.setOnLongClickListener {
+            copyAddress()
+        }
         // textThree and textFour both show the same distance string.
         binding.textThree.text = distanceText
         binding.textFour.text = distanceText
+    }
+
+    // Offers name, address and phone to other apps, one per line. The distance is left out because
+    // it means nothing to the recipient. Returns false when there is nothing to share.
+    private fun shareStation(): Boolean {
+        val details = listOf(stationName, stationAddress, phoneNumber)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (details.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, stationName)
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // Puts the address on the clipboard. Returns false, leaving the clipboard alone, when the
+    // station has no address.
+    private fun copyAddress(): Boolean {
+        if (stationAddress.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(stationName, stationAddress))
+        // From API 33 the system shows its own notice of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, stationAddress, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
